On platform versions before Lollipop, the only way to hide the shadow under the anchor view is to call setShadow with a zero resource. That throws away the drawable and the anchor. Bringing the shadow back then means loading the resource again. Worse, if the layout has already been sized, the fresh drawable is not placed until the next size change, so it may not appear at all.

Screens that hide the shadow for a while, such as when scrolled to the top, need to hide and show it cheaply. The drawable, anchor and position should be kept while it is hidden.

Today the layout keeps three pieces of shadow state: shadowDrawable, anchorView and pendingBoundsUpdate. setShadow only does anything below Lollipop. With a non-zero resource it loads the drawable, stores the anchor and clears the will-not-draw flag. With zero it nulls both fields and sets the flag back. onSizeChanged raises pendingBoundsUpdate only when a drawable exists. On the next pass, draw places the drawable from the anchor's height down by the drawable's intrinsic height, then paints it. Nothing else touches the shadow. So "off" and "gone" are the same state.

That makes hiding expensive, and showing again unreliable. Take a layout already measured, with an anchor height of 120 and an intrinsic height of 8. The drawable's bounds are 0, 120, width, 128. Calling setShadow(0, null) drops it. Calling setShadow(res, anchor) afterwards loads a new drawable whose bounds are still the default empty rectangle. setShadow never raises pendingBoundsUpdate, and onSizeChanged only fires if the size actually changes. So draw paints an empty shadow until something resizes the layout. A caller toggling the shadow on scroll would see it vanish for good.

What I want is a separate visibility switch that leaves the drawable, the anchor and the computed bounds alone. I will keep a shadowVisible field that defaults to true, so every existing caller of setShadow behaves exactly as now. A public setter and getter will use the usual Android naming for a boolean view property. Callers must call the setter by name, so it is a deliberate part of the public surface: setShadowVisible and isShadowVisible.

I considered fixing the reload path instead, by having setShadow raise pendingBoundsUpdate and invalidate. That would make zero-then-resource toggling work, but every toggle would still fetch a drawable from resources. Callers would also have to keep holding the resource id and the anchor just to show the shadow again. A flag is cheaper and says what the caller means. The reload gap stays as it is, because it is a separate matter from hiding.

The will-not-draw flag has to follow visibility too. Otherwise a hidden shadow still forces the framework to call draw for nothing. setShadow currently writes the flag directly in each branch. Rather than duplicate the condition, I will move it into one private helper. The helper sets will-not-draw when there is no drawable or the shadow is hidden. setShadow calls it from both branches, and the setter calls it as well. The comment above the old setWillNotDraw(false) explains why layouts need the flag cleared. It now describes the helper, so I will move that comment there and reword it to cover both conditions. The zero-resource branch still ends up with will-not-draw set, as today. A non-zero resource still clears the flag while the shadow is visible. If the caller hid the shadow earlier, setShadow now leaves the flag set. That matches the caller's request.

On Lollipop and later, setShadow never stores a drawable. The setter should not start flipping will-not-draw there, because that would change drawing for layouts that rely on a background. So the setter records the flag always, but only refreshes will-not-draw and invalidates when a drawable exists. The setter also returns early when the value is unchanged, so repeated calls from a scroll listener are cheap. Invalidation is not strictly needed, because setWillNotDraw already invalidates the view whenever the flag changes.

In draw, the guard gains the visibility check. While hidden, neither the bounds update nor the painting runs. onSizeChanged still raises pendingBoundsUpdate whenever a drawable exists, whatever the visibility. So a resize while hidden is applied on the first pass after the shadow is shown again. Worked through: with the anchor at 120 and intrinsic height 8, hiding leaves the bounds at 0, 120, width, 128. Showing repaints the same band with no resource load. If the layout is resized while hidden, pendingBoundsUpdate is true on show. The bounds are then recomputed from the anchor's current height before painting. The class javadoc gets one sentence saying the shadow can be hidden and shown without being replaced.

A test on a pre-Lollipop configuration should cover several cases. Set a shadow, hide it, and check willNotDraw is true and isShadowVisible is false. Show it and check willNotDraw is false, with the drawable bounds unchanged from before hiding. Call setShadow while hidden and check willNotDraw stays true. On Lollipop and later, calling the setter should leave willNotDraw as it was. Only the getter should reflect the new value.

@@ -18,11 +18,13 @@
 /**
  * Linear layout with additional functionality to draw a shadow inside its bounds.
  * The shadow will not cast outside the bounds of this {@link ShadowLinearLayout}.
+ * It can be hidden and shown again with {@link #setShadowVisible(boolean)} without replacing it.
  */
 public class ShadowLinearLayout extends LinearLayout {
 
     private Drawable shadowDrawable;
     private boolean pendingBoundsUpdate;
+    private boolean shadowVisible = true;
     private View anchorView;
     private Rect canvasBounds = new Rect();
 
@@ -35,23 +37,45 @@
             if (resource != 0) {
                 shadowDrawable = getResources().getDrawable(resource);
                 anchorView = anchor;
-                // Layouts skip their own drawing by default; clearing this flag makes the
-                // framework call draw so the shadow gets painted, and a zero resource turns it off
-                // again.
-                setWillNotDraw(false);
+                updateWillNotDraw();
             } else {
                 shadowDrawable = null;
                 anchorView = null;
-                setWillNotDraw(true);
+                updateWillNotDraw();
             }
         }
+    }
+
+    /**
+     * Hides or shows the shadow set with {@link #setShadow(int, View)} without discarding it.
+     * Has no visible effect while no shadow is set, which is always the case on Lollipop and later.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        if (shadowDrawable != null) {
+            updateWillNotDraw();
+            invalidate();
+        }
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    private void updateWillNotDraw() {
+        // Layouts skip their own drawing by default; clearing this flag makes the framework call
+        // draw so the shadow gets painted. It stays set while there is no shadow or it is hidden.
+        setWillNotDraw(shadowDrawable == null || !shadowVisible);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (shadowDrawable != null) {
+        if (shadowDrawable != null && shadowVisible) {
             if (pendingBoundsUpdate) {
                 // The shadow's top edge sits at the anchor's bottom, so an anchor height of 120
                 // and an intrinsic height of 8 give a band from 120 to 128.
